Several shell tests do not hold up what their comments claim. The back-press test says the press after the two-second window warns again, but never checks it. The post-bill test does not check that a logged-in tap stays off the login screen, and reads the hidden panel before anything delayed has run. The cashback-mode test clears old activity starts before the second member logs in, not just before the taps that matter, and looks for a picker the moment the toast appears. Make these checks depend only on the action under test, without loosening any.

These tests share one weakness: they make statements about something happening again, or not happening at all, without making sure that the state they read belongs to the action just taken. A test like that can pass while the shell misbehaves, or fail because of something an earlier step left behind. The cause is in the tests, so the shell itself stays as it is.

The back-press test shows it most clearly. After 2100 ms of idle it presses back, and its comment says this press only warns again, but the only check that follows is that `main.isFinishing` is false. Suppose the shell ignores that press silently: `isFinishing` is still false and that check passes. Comparing `toast()` with the warning text is not enough by itself, because the first press shows the same text and that toast is probably still the latest one. I therefore read `ShadowToast.shownToastCount()` just before the press and require a higher count after it. If one toast has been shown and the press is silent, the comparison is 1 > 1 and the test fails; with a real warning it is 2 > 1 and it passes. I also compare the text, so that an unrelated toast does not count as the warning.

In the cashback-mode test, the clearing loop has two problems. Its condition asks only `nextStartedActivityForResult`, so the first null from that call ends the loop, whatever `nextStartedActivity` still holds. It also runs before `AppManager.exit()`, `logInAs` and the second launch, so it cannot remove anything those steps start. If one of them leaves a request behind, the final check for null fails although the camera tap itself is correct.

I move the clearing to the point after the second member's shell is launched and before its taps, and put it in a small private helper that continues until both calls return null. Whether Robolectric keeps the two kinds of start in one list or in two depends on its version, and I do not want the test to rely on that. With an `||` between the two calls, the loop empties either arrangement: with no pick request and one plain start left, the first call gives null, the second gives the intent, and the next round ends with two nulls.

The other half of that test is the moment at which it looks. `Backend.waitFor` returns as soon as the no-permission toast is there, and the picker is checked straight away. If the shell showed the toast and then posted a pick request to the main looper, that request could be missed. Idling the main looper for 400 ms first, the same interval the panel checks use, gives such a request the chance to appear.

The post-bill test needs the same care on both sides of log-in. Logged out, it reads `panel.visibility` directly after the tap, so a panel opened by a delayed step would go unnoticed; the same 400 ms of idle closes that gap. Logged in, it checks that the panel is visible with alpha 1, but a tap that opened the panel and also started `LoginActivity` would pass. I clear the recorded starts after `logInAs`, tap, idle, and then require `peekNextStartedActivity()` to be null in addition to the two existing panel checks. Clearing first matters here, because `logInAs` may itself start activities and those say nothing about the tap.

I considered clearing the records inside the shared log-in or launch helpers instead. Those probably serve other test classes too, and some of them may want to read what log-in or launch starts, so a private helper in this class is the safer place. It takes a plain `Activity`, since the two calls are all it needs.

Every existing assertion stays, and the expected texts and the 2100 ms and 1000 ms steps of the back-press test are unchanged. One assumption still has to be checked: the shell must show its warning through an ordinary Android `Toast`, because that is what `ShadowToast` counts. That is probably so, given that `toast()` already reads the text.

@@ -34,6 +34,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowLooper
+import org.robolectric.shadows.ShadowToast
 import java.io.File
 import java.util.concurrent.TimeUnit
 
@@ -49,6 +50,16 @@
         return Uri.fromFile(file)
     }
 
+    /**
+     * Drops every activity start recorded so far, with or without a request code, so that the next
+     * check sees only what the following taps start.
+     */
+    private fun forgetStartedActivities(activity: Activity) {
+        val shadow = shadowOf(activity)
+        // Both calls remove what they return; the loop ends once neither has anything left.
+        while (shadow.nextStartedActivityForResult != null || shadow.nextStartedActivity != null) Unit
+    }
+
     @Test
     fun dailyInviteBannerShowsOncePerDayClosesAndOpensInviteScreen() {
         // Clearing bannerTime makes the banner show as it does on a first launch.
@@ -86,16 +97,22 @@
         val panel = main.findViewById<View>(R.id.rlMinePostBill)
         main.findViewById<View>(R.id.imgMinePostBill).performClick()
         assertEquals(LoginActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
-        // Logged out, the tap goes to the login screen and the panel stays hidden.
+        // Logged out, the tap goes to the login screen and the panel stays hidden, also after the
+        // time it would need to show.
+        ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS)
         assertEquals(View.GONE, panel.visibility)
 
         logInAs(Backend.MOBILE, Backend.PASSWORD)
+        // Whatever log-in itself started says nothing about the tap below.
+        forgetStartedActivities(main)
         main.findViewById<View>(R.id.imgMinePostBill).performClick()
         // The panel gets 400 ms of idle to finish showing before its visibility and alpha are
         // read.
         ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS)
         assertEquals(View.VISIBLE, panel.visibility)
         assertEquals(1f, panel.alpha, 0.01f)
+        // Logged in, the tap only opens the panel: no login screen, nor any other.
+        assertEquals(null, shadowOf(main).peekNextStartedActivity())
         main.findViewById<View>(R.id.imgMineClosePost).performClick()
         ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS)
         assertEquals(View.GONE, panel.visibility)
@@ -164,14 +181,17 @@
         assertEquals(PostMode.MG_MODE, post.getSerializableExtra("postMode"))
 
         // A member with only mode [0] gets the toast and no picker.
-        while (shadowOf(main).nextStartedActivityForResult != null) shadowOf(main).nextStartedActivity
         AppManager.exit()
         logInAs("13900139001", "friend123")
         main = launch(MainActivity::class.java)
+        // Cleared only now, so that nothing from the first member, the log-in or the launch is
+        // taken for a pick request of this member.
+        forgetStartedActivities(main)
         main.findViewById<View>(R.id.imgMinePostBill).performClick()
         main.findViewById<View>(R.id.llMineCamera).performClick()
         Backend.waitFor("the no-permission toast") { toast() == "暂无权限，请联系客服开启" }
-        // The toast comes instead of a pick request.
+        // The toast comes instead of a pick request, not just ahead of one.
+        ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS)
         assertEquals(null, shadowOf(main).peekNextStartedActivityForResult())
     }
 
@@ -184,7 +204,12 @@
         assertFalse(main.isFinishing)
         // The window closes after two seconds: the next press only warns again.
         ShadowLooper.idleMainLooper(2100, TimeUnit.MILLISECONDS)
+        val toastsBefore = ShadowToast.shownToastCount()
         main.onBackPressed()
+        // The text is the same as after the first press, so the count shows that this is a new
+        // warning.
+        assertTrue(ShadowToast.shownToastCount() > toastsBefore)
+        assertEquals("再点一次退出登录", toast())
         assertFalse(main.isFinishing)
         ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS)
         // This press comes one second after the previous one, inside the two-second window, so it
